The body-fat measurement record is partly write-only. Callers can store the visceral-fat value (dbz), physical age, score, resistance and each part of the measuring time, but cannot read any of them back. The time comes out only as formatted text, and nothing says whether the six parts form a real moment. A month of 13, February 30 or a year never set print as if they were fine and cannot be turned into a timestamp for sorting or comparison. Every stored value should be readable. The measuring time should be available as a point in time, and an impossible date should be reported as invalid. The current text output must stay exactly as it is.

The class is a plain holder for one reading from the newer scale. Weight and fat come from the scale, the other body values are computed, and the scale's clock supplies year, month, date, hour, minute and second. Only eight fields have a getter and setter pair. dbz, physicalAge, scour, resistance and all six time fields have only setters. The callers that fill the record call setDbz, setPhysicalAge, setScour and setResistance, so these values exist on the object. Any screen or upload that wants them has no way to read them back. That is a gap in the class's own job, not a cosmetic issue.

The time has a further problem. The only exit is getOrganizationTime. It runs String.format with Locale.US and the pattern "%04d-%02d-%02d %02d:%02d:%02d", and it prints whatever is stored. For year 2023, month 5, date 31 and 14:05:07 it gives "2023-05-31 14:05:07", which is correct. For month 2 and date 30 it gives "2023-02-30 14:05:07" without complaint. If the year was never set it gives "0000-05-31 14:05:07". The caller that saves weight passes this text straight on as the record's time. Today nobody can tell a real time from a broken one without parsing the string again, and nobody can get a number to sort or compare readings by.

I want two things, and they serve one purpose: the record should be readable as a whole. First, a getter for each field that lacks one. Second, a way to read the six time fields as a real instant, with a clear "this is not a real time" answer when they do not fit together.

The getters are simple. They follow the file's own layout, with the getter directly above its setter and the same return types as the fields: float for dbz and resistance, int for the rest. The names follow the existing fields and the getX convention, so they are getDbz, getPhysicalAge, getScour, getResistance, getYear, getMonth, getDate, getHour, getMinute and getSecond. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

For the time I considered writing range checks by hand: month from 1 to 12, hour from 0 to 23, and so on. The date part is where hand checks go wrong, because days per month and leap years need a table. java.util.Calendar already knows all of that. In non-lenient mode it refuses fields out of range instead of rolling them over. With lenient mode, February 30 would quietly become March 2, which is exactly the silent wrong answer I want to stop. So I build a Calendar, call clear() so that no field, including milliseconds, is left over from "now", turn leniency off, and set the six fields. A strict Calendar checks its fields only when the time is computed. So I call getTimeInMillis inside a try and treat IllegalArgumentException as "not a real time". A private helper, toCalendar, returns the Calendar or null. The two public methods build on it.

I also considered parsing the string from getOrganizationTime with SimpleDateFormat. That would tie the new behaviour to the text format, and it would need its own leniency setting anyway. Going straight from the fields is shorter and does not depend on the text.

The file already insists on Locale.US so that digits stay ASCII whatever the device language. The same concern applies here in a different form. Calendar.getInstance() with the device locale can return a non-Gregorian calendar on some language settings, and then year 2023 would mean something else. Calendar.getInstance(Locale.US) always gives the Gregorian calendar. The time zone is still the device default. The scale's clock probably runs in the user's local time, so reading the fields as local time is the reasonable choice. I say so in the method's comment so a caller knows which zone it gets.

Month needs care. The field comment says month is stored as given and printed unchanged. The zero-padded "%02d" output and the natural reading of the scale's date suggest it counts from 1. Calendar counts months from 0, so the helper passes month - 1. That is a conversion inside the new method only. The stored value and the printed text do not change. I extend the month comment to say that month counts from 1 when read as a point in time, matching the printed text. That keeps the comment true without weakening its original statement. The file header says the fields carry "no checks or conversion", which would become misleading, so I reword it. The setters still store exactly what they get without checks, and the header now also says every value can be read back and names the two new time methods.

The public surface for time is getMeasureTimeMillis and hasValidMeasureTime. getMeasureTimeMillis returns epoch milliseconds, or -1 when the fields are not a real date and time. I checked that -1 cannot be mistaken for a real result. Because clear() leaves MILLISECOND at 0, every valid result is a whole number of seconds, so a multiple of 1000. -1 is never one of those, even for times just before 1970. hasValidMeasureTime tests the helper's result against null rather than testing the millis for a sign. That way a genuine pre-1970 time is not called invalid just because its value is negative. Returning a long rather than a Calendar or Date keeps callers from holding a mutable object, and a long sorts and compares directly.

The edge cases follow from the strict Gregorian calendar. Month 0 becomes Calendar month -1 and month 13 becomes 12; both are refused. Date 0, date 31 in a 30-day month, and February 29 outside leap years are refused. Hour 24, minute 60 and second 60 are refused, because the strict calendar allows no leap second. Year 0 is refused because the Gregorian YEAR field starts at 1. This matters because a record whose year was never set keeps the default 0, and it should not pass as a real time. One subtle case is a local time that falls in the hour skipped at a daylight-saving change. The strict calendar rejects it too, because the computed hour would differ from the one set. I think that is right, since the scale cannot truly have measured at a time that did not exist locally.

Under the new lines, the 2023-05-31 14:05:07 example still prints the same text. hasValidMeasureTime is true, and getMeasureTimeMillis returns that local moment in milliseconds, a multiple of 1000. The 2023-02-30 example still prints "2023-02-30 14:05:07" exactly as before, but hasValidMeasureTime is false and getMeasureTimeMillis is -1. The unset-year example prints "0000-05-31 14:05:07" as today and is likewise reported invalid. getOrganizationTime is untouched, so nothing that stores or shows that text changes.

The only new import is java.util.Calendar. Locale is already imported. There are no new fields, so the record's size and what any saved copy of it holds stay the same. Whether every caller sets the year before reading the time still has to be checked. If one does not, hasValidMeasureTime now makes that visible instead of letting "0000" slip through.

A test should pin down several things: each new getter returns what its setter stored; a normal time round-trips to the expected millis in a fixed default time zone; month counts from 1, so month 1 gives January; February 29 is accepted in 2024 and refused in 2023; month 13, date 0, hour 24, minute 60, second 60 and year 0 all give -1 and false; and getOrganizationTime gives byte-for-byte the same text as before for both valid and invalid fields.

@@ -1,10 +1,12 @@
 /*
- * Holds one measurement from the newer body-fat scale as plain fields with no checks or
- * conversion. The setters store exactly what they get, and getOrganizationTime joins the six time
- * fields into one text.
+ * Holds one measurement from the newer body-fat scale as plain fields. The setters store exactly
+ * what they get, without checks or conversion, and every stored value can be read back.
+ * getOrganizationTime joins the six time fields into one text; getMeasureTimeMillis reads them as
+ * a point in time and hasValidMeasureTime tells whether they form a real date and time.
  */
 package com.taltetix.beitaiyun.as_model.new_ble;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,7 +30,8 @@
     private float resistance;
     /**
      * month is stored as given and printed unchanged, with no shift between 0-based and 1-based
-     * counting.
+     * counting. When the time fields are read as a point in time, month counts from 1 (1 is
+     * January), matching the printed text.
      */
     private int year;
     private int month;
@@ -93,6 +96,10 @@
         this.bone = bone;
     }
 
+    public float getDbz() {
+        return dbz;
+    }
+
     public void setDbz(float dbz) {
         this.dbz = dbz;
     }
@@ -105,36 +112,72 @@
         this.bmi = bmi;
     }
 
+    public int getPhysicalAge() {
+        return physicalAge;
+    }
+
     public void setPhysicalAge(int physicalAge) {
         this.physicalAge = physicalAge;
     }
 
+    public int getScour() {
+        return scour;
+    }
+
     public void setScour(int scour) {
         this.scour = scour;
     }
 
+    public float getResistance() {
+        return resistance;
+    }
+
     public void setResistance(float resistance) {
         this.resistance = resistance;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
 
+    public int getDate() {
+        return date;
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    public int getMinute() {
+        return minute;
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    public int getSecond() {
+        return second;
     }
 
     public void setSecond(int second) {
@@ -150,4 +193,43 @@
         // Values wider than their field are printed in full, not cut.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
     }
+
+    /**
+     * @return the scale's measuring time in milliseconds since 1970-01-01 00:00:00 UTC, reading the
+     * six time fields in the device's time zone, or -1 if they do not form a real date and time
+     */
+    public long getMeasureTimeMillis() {
+        Calendar calendar = toCalendar();
+        return calendar == null ? -1L : calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return true if year, month, date, hour, minute and second name a real date and time, for
+     * example false for month 13, February 30, hour 24 or an unset year of 0
+     */
+    public boolean hasValidMeasureTime() {
+        return toCalendar() != null;
+    }
+
+    /**
+     * Builds the measuring time with a strict calendar, so that out-of-range fields are refused
+     * instead of being rolled over into the next minute, day, month or year.
+     *
+     * @return the calendar set to the measuring time, or null if the fields are not a real time
+     */
+    private Calendar toCalendar() {
+        // Locale.US always gives the Gregorian calendar, whatever calendar the device language uses
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // month counts from 1 here, as in getOrganizationTime; Calendar counts months from 0
+        calendar.set(year, month - 1, date, hour, minute, second);
+        try {
+            // a strict calendar checks its fields only when the time is computed
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
